The compressor offers no way to preset a dictionary. For short records that share a lot of text, such as small XML parts with the same boilerplate, a preset dictionary lets the compressor refer back to that shared text from the first byte. Without one, every stream starts cold and compresses poorly. The RFC 1950 format supports this directly: the header carries the FDICT flag and the dictionary's Adler-32 so that a reader knows which dictionary to supply.

Callers should be able to hand the compressor a dictionary before compression starts. In zlib mode the header should announce the dictionary as the RFC describes, and raw mode should simply use it. Once compression has begun, a late dictionary should be refused with an error code rather than quietly producing a broken stream. Streams made without a dictionary must stay byte for byte as they are.

Right now the engine creates a raw java.util.zip.Deflater in init. On the first deflate call in zlib mode it writes the fixed two bytes 0x78 0x9C. It then pushes the owner's input through drain, and when flush is set it appends the owner's Adler-32 as the trailer. Nothing lets a caller prime the compressor's window, so the first occurrence of any repeated phrase is always stored as literals. The JDK Deflater supports a preset dictionary through setDictionary, but the engine never calls it. The fixed header also has no room for the FDICT bit or the DICTID that RFC 1950 requires when a dictionary is in play.

I give the engine a setDictionary method that takes an array, offset and length and returns an int. This follows how init and end already report status. It returns 0 on success and -2 when the call is not allowed, which matches the stream-error convention of zlib. The dictionary is copied, so a caller that reuses its buffer cannot change it later. Its Adler-32 is computed once with java.util.zip.Adler32 and kept as dictionaryId. If the JDK deflater already exists, the dictionary goes to it at once. If setDictionary runs before init, init applies the stored copy right after it creates the deflater. Because of that, the order of setDictionary and init does not matter, and a re-init keeps the dictionary.

The dictionary has to come before any data. The only reliable marker for "data has begun" is the first deflate call. headerWritten cannot serve here, because in raw mode it never becomes true. So I add a started flag. deflate sets it just after its ended check, and init clears it. setDictionary refuses with -2 once started is true. The same -2 covers a range that does not fit the array, so a bad offset gives the same error code instead of an exception from arraycopy.

The header moves into a writeHeader helper. Without a dictionary it appends exactly 0x78 0x9C as before, so existing output does not change. With a dictionary, CMF stays 0x78. FLG keeps the FLEVEL bits of 0x9C, which are 0x80, and adds FDICT 0x20. FCHECK is then computed as (31 - (CMF*256 + FLG) % 31) % 31, so the pair is divisible by 31. The final % 31 matters: if the remainder were ever already 0, the plain expression would add 31 and corrupt the flags. After those two bytes come the four DICTID bytes, big-endian, in the same shifting style the trailer already uses.

Here is a worked example. With the dictionary "hello", the Adler-32 sums are a = 1 + 104 + 101 + 108 + 108 + 111 = 533 = 0x215 and b = 105 + 206 + 314 + 422 + 533 = 1580 = 0x62C, so DICTID is 0x062C0215. CMF*256 + 0xA0 is 30880, and 30880 % 31 = 4, so FCHECK is 27 = 0x1B and FLG is 0xBB. The stream therefore starts 78 BB 06 2C 02 15 instead of 78 9C. The familiar 0x78BB pair is what other zlib writers emit with a dictionary at the default level, which supports the arithmetic. A stream made without a dictionary still starts 78 9C.

The trailer needs no change. RFC 1950 defines the trailing Adler-32 over the uncompressed data only, not the dictionary. The owner's checksum is fed by owner.read from the input alone, so the existing code already writes the right value. In raw mode no header is written at all. The dictionary only primes the JDK deflater, and the decoder is expected to supply the same bytes out of band, as in zlib.

I considered a second route: putting FLEVEL in the header according to the compression level. It touches the same header bytes, but it would change output for every non-default level, and that is a separate matter. I keep FLEVEL at the value 0x9C already uses, so this stays one purpose. I also considered letting a late setDictionary reset the JDK deflater. That would silently throw away compressed output already sitting in pending, so a refusal is the honest answer.

An empty dictionary gets no special case. Its Adler-32 is 1, the header announces FDICT with DICTID 00 00 00 01, and a decoder that supplies an empty dictionary accepts it. Calling setDictionary twice before the first deflate replaces the stored copy and hands the new one to the JDK deflater. zlib allows that before any input has been consumed, so it should be fine, though the JDK behaviour still has to be checked by a test. The owner Deflater probably has no forwarding method yet. Exposing this through the owner is a natural follow-up, and the engine-level method is what it would call.

The class comment describes the header as plain RFC 1950 framing. I extend it to say that a preset dictionary may be given before the first deflate and is then announced in the header. I also give setDictionary and writeHeader short comments that state the return codes and the two header shapes, so the file's comments stay accurate.

A test should pin down four things. First, a stream without a dictionary still begins 78 9C and is unchanged. Second, with "hello" the header is 78 BB 06 2C 02 15, and java.util.zip.Inflater reports needsDictionary with getAdler equal to 0x062C0215, then inflates the data correctly once given the dictionary. Third, setDictionary after a deflate call returns -2 and the output still decodes. Fourth, an out-of-range offset or length returns -2. A raw-mode round trip with the dictionary supplied to a nowrap Inflater should also pass, and for text sharing the dictionary's content it should produce a shorter stream than without one.

@@ -5,6 +5,8 @@
  * read (which keeps its Adler-32 up to date), compressed data goes into pending and is moved out
  * by the owner's flushPending. With the zlib header on, the data gets the RFC 1950 header and the
  * Adler-32 trailer. deflate returns 0 while data remains and 1 once the stream has ended.
+ * A preset dictionary may be given before the first deflate; with the zlib header on, the header
+ * then carries the FDICT flag and the dictionary's Adler-32 as RFC 1950 describes.
  */
 final class DeflateEngine {
     byte[] pending = new byte[16384];
@@ -16,6 +18,9 @@
     private boolean zlibHeader = true;
     private boolean headerWritten;
     private boolean ended;
+    private boolean started;
+    private byte[] dictionary;
+    private long dictionaryId;
     private final byte[] input = new byte[8192];
 
     void setZlibHeader(boolean wrap) {
@@ -26,12 +31,35 @@
         return zlibHeader;
     }
 
+    /**
+     * Presets the dictionary the compressor may refer back to. Returns 0, or -2 when the range is
+     * invalid or compression has already begun, since the dictionary must precede all data.
+     */
+    int setDictionary(byte[] data, int offset, int length) {
+        if (started || offset < 0 || length < 0 || offset + length > data.length) {
+            return -2;
+        }
+        dictionary = new byte[length];
+        System.arraycopy(data, offset, dictionary, 0, length);
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32();
+        adler.update(dictionary, 0, length);
+        dictionaryId = adler.getValue();
+        if (deflater != null) {
+            deflater.setDictionary(dictionary, 0, length);
+        }
+        return 0;
+    }
+
     int init(Deflater owner, int level) {
         this.owner = owner;
         this.deflater = new java.util.zip.Deflater(level < -1 || level > 9 ? java.util.zip.Deflater.DEFAULT_COMPRESSION : level, true);
         owner.setChecksum(1);
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary, 0, dictionary.length);
+        }
         headerWritten = false;
         ended = false;
+        started = false;
         pendingOffset = 0;
         pendingCount = 0;
         return 0;
@@ -48,15 +76,29 @@
         pendingCount += length;
     }
 
+    /** Writes the RFC 1950 header: 0x78 0x9C, or with a dictionary the FDICT flag and its Adler-32. */
+    private void writeHeader() {
+        if (dictionary == null) {
+            append(new byte[] {0x78, (byte) 0x9C}, 0, 2);
+            return;
+        }
+        int cmf = 0x78;
+        int flg = 0x80 | 0x20;
+        flg |= (31 - ((cmf << 8) | flg) % 31) % 31;
+        append(new byte[] {(byte) cmf, (byte) flg,
+                (byte) (dictionaryId >> 24), (byte) (dictionaryId >> 16), (byte) (dictionaryId >> 8), (byte) dictionaryId}, 0, 6);
+    }
+
     /** Compresses the owner's available input; with flush the stream is finished. */
     int deflate(boolean flush) {
         if (ended) {
             owner.flushPending();
             return 1;
         }
+        started = true;
         if (zlibHeader && !headerWritten) {
             headerWritten = true;
-            append(new byte[] {0x78, (byte) 0x9C}, 0, 2);
+            writeHeader();
         }
         int n;
         while ((n = owner.read(input, 0, input.length)) > 0) {
